Definitions that describe their ellipsoid as a sphere radius (+R) or by flattening (+f) lose that information today: +R is ignored completely, and +f is dropped, so only a and possibly b survive. A second gap makes this worse. A definition with its own numeric axes but no +towgs84 is matched to whatever stored datum has a zero shift, so its own ellipsoid never reaches the database.

Both forms should be understood. A sphere from +R should win over +a. A projection that carries numeric axes should always get its own datum and ellipsoid rows rather than borrowing a stored datum that happens to share its shift.

Today stringToProjection builds an ellipsoid in only two ways. With +ellps it keeps the name. Otherwise, if +a is present, it reads a, and then rf and b when +rf and +b appear. A definition such as "+proj=merc +R=6371000 +units=m" has no ellps and no a, so no ellipsoid is made at all. Unless +towgs84 is present, there is no datum either, and bulkInsert then falls back to the stored WGS84 row. The sphere is simply lost. A definition like "+a=6378137 +f=0.0033528106647474805" keeps a, but the flattening is never read. It is neither +rf nor +b, so the ellipsoid ends up with only its major axis set. The other fields keep whatever new EllipsoidData() gives them, probably 0.

Parsing alone is not enough, because of how bulkInsert treats a datum without a name. It queries for a stored datum with the same dx, dy and dz, adding the rotation and scale terms only when one of them is non-zero. When a match exists, that datum's id is used and the projection's own ellipsoid is never looked at. Take a definition with numeric axes and no +towgs84. Its datum is unnamed with all shifts at zero, so the query asks for d_dx, d_dy and d_dz all equal to "0.0". That very likely matches a stored zero-shift datum, probably WGS84, and the projection silently gets that datum's ellipsoid. So "+a=6378137 +b=6378137" already ends up on WGS84 today, and a new +R branch would end up there too. Handling +R and +f in the parser only pays off if bulkInsert stops matching such datums on shift.

In the parser I add an R branch between ellps and a. It creates the datum if none exists, sets a from R and sets b equal to a, and leaves rf as it is. PROJ treats +R as overriding the ellipsoid size, so I let it win over +a. I keep +ellps first, so named-ellipsoid definitions behave exactly as before. Setting b equal to a rather than touching rf is the safer way to express a sphere. b is a plain length that bulkInsert already writes to e_b. How the rest of the program reads rf of zero is something I would still have to check.

For +f I extend the a branch instead of adding a new one, because flattening only means something next to a major axis. It is read only when +rf is absent, so an explicit rf keeps priority. A non-zero f gives rf = 1 / f, so "+f=0.5" gives rf = 2.0. A zero flattening would make that division produce Infinity, which I do not want to store. Instead f = 0 sets b = a. The existing +b block comes right after and still overwrites b when +b is given. A flattening of zero therefore never beats an explicit minor axis.

In bulkInsert the unnamed-datum branch gains a check before the lookup. If the datum has an ellipsoid and that ellipsoid has no name, the shift query is skipped and tmpDatum stays null. The existing creation path then runs. It gives the datum the generated "_DATUM" name, inserts the numeric ellipsoid under the generated "_ELLIP" name, and stores the new ids. Datums without an ellipsoid, or with a named one, are still looked up exactly as before, with the same selection and arguments.

I considered a cheaper route: keep the query and simply ignore its result for numeric ellipsoids. That would still cost one query per projection for an answer that is thrown away. Wrapping the lookup in the condition is clearer about intent. A third option is to match on the ellipsoid's numbers too. That would need a join or a second query against ellipsoids with floating-point equality, and it is more than this gap calls for.

The wrapping has one consequence I have to deal with. In the numeric-ellipsoid path tmpCursor may now never be assigned. The creation path ends with a tmpCursor.close() after putting p_datum_id, and with the wrap that call would no longer compile, because the variable is not definitely assigned. That call is also redundant on every path that exists today. The shift lookup already closes its cursor, and the named-ellipsoid lookup closes its own. So I drop that trailing close. Every cursor that is opened is still closed exactly once.

Consider "+proj=merc +R=6371000". At present it produces no ellipsoid and no datum, and the projection is stored with WGS84's id. With the new lines it produces an unnamed datum with zero shifts and an ellipsoid with a = b = 6371000. bulkInsert skips the lookup and inserts "<name>_ELLIP" and "<name>_DATUM", and the projection points at the new datum. Now consider "+proj=merc +a=6378137 +b=6378137" without +towgs84. Today it very likely lands on the stored zero-shift datum. With the change it gets its own rows. That is a difference callers will notice, and the task asks for it.

There are a few edge cases. "+a=1 +R=2" now gives a sphere of 2, where it used to give a = 1. A definition with both +rf and +f keeps rf and ignores f. +towgs84 together with +a now always creates a new datum, even when a stored datum has the same shift. Definitions using +ellps or no ellipsoid key at all take exactly the same paths as before.

Tests should parse "+proj=merc +R=6371000" and check that a and b are both 6371000. They should parse "+a=2 +f=0.5" and check that rf is 2.0. They should also check that "+a=2 +f=0 +b=1" keeps b = 1. For bulkInsert, a test should confirm that an "+a/+b" definition without +towgs84 gets a datum named after the projection rather than WGS84's id. Finally, a plain "+towgs84=1,2,3" definition should still reuse a matching stored datum.

@@ -112,17 +112,32 @@
 			}
 		}
 		// The ellipsoid hangs off the datum, so a datum is created here if none was given; a named
-		// ellipsoid is kept by name, a numeric one by a plus rf and/or b.
+		// ellipsoid is kept by name, a sphere by R, and a numeric one by a plus rf or f and/or b.
 		if (map.containsKey("ellps")) {
 			if (projectionData.datum == null) { projectionData.datum = new DatumData(); }
 			projectionData.datum.ellipsoid = new EllipsoidData();
 			projectionData.datum.ellipsoid.name = map.get("ellps");
+		} else if (map.containsKey("R")) {
+			// A sphere of radius R wins over a: "+R=6371000" gives a = b = 6371000, rf untouched.
+			if (projectionData.datum == null) { projectionData.datum = new DatumData(); }
+			projectionData.datum.ellipsoid = new EllipsoidData();
+			projectionData.datum.ellipsoid.a = Double.valueOf(map.get("R"));
+			projectionData.datum.ellipsoid.b = projectionData.datum.ellipsoid.a;
 		} else if (map.containsKey("a")) {
 			if (projectionData.datum == null) { projectionData.datum = new DatumData(); }
 			projectionData.datum.ellipsoid = new EllipsoidData();
 			projectionData.datum.ellipsoid.a = Double.valueOf(map.get("a"));
 			if (map.containsKey("rf")) {
 				projectionData.datum.ellipsoid.rf = Double.valueOf(map.get("rf"));
+			} else if (map.containsKey("f")) {
+				// f is the flattening itself, so "+f=0.5" gives rf = 2; a zero flattening is a
+				// sphere, given as b = a unless +b below sets b.
+				double f = Double.valueOf(map.get("f"));
+				if (f != 0) {
+					projectionData.datum.ellipsoid.rf = 1 / f;
+				} else {
+					projectionData.datum.ellipsoid.b = projectionData.datum.ellipsoid.a;
+				}
 			}
 			if (map.containsKey("b")) {
 				projectionData.datum.ellipsoid.b = Double.valueOf(map.get("b"));
@@ -255,20 +270,25 @@
 				tmpCursor.close();
 			} else {
 				DatumData tmpData = projectionDataList.get(i).datum;
-				selection = "d_dx = ? AND d_dy = ? AND d_dz = ?";
-				// Rotation and scale terms are matched only when one of them is non-zero; a datum
-				// without them matches on shift alone.
-				if (tmpData.rx != 0.0 || tmpData.ry != 0.0 || tmpData.rz != 0.0 || tmpData.m != 0.0) {
-					selection += " AND d_rx = ? AND d_ry = ? AND d_rz = ? AND d_m = ?";
-					// Numbers are passed as Double text, so a shift of 1 is sent as "1.0".
-					selectionArgs = new String[] {"" + tmpData.dx, "" + tmpData.dy, "" + tmpData.dz, "" + tmpData.rx, "" + tmpData.ry, "" + tmpData.rz, "" + tmpData.m};
-				} else {
-					selectionArgs = new String[] {"" + tmpData.dx, "" + tmpData.dy, "" + tmpData.dz};
-				}
-				tmpCursor = context.getContentResolver().query(ProjectionContract.DATUMS_URI, null, selection, selectionArgs, null);
-				tmpCursor.moveToFirst();
-				DatumData tmpDatum = DatumData.fromCursor(tmpCursor);
-				tmpCursor.close();
+				DatumData tmpDatum = null;
+				// A datum that carries its own numeric ellipsoid is never matched on shift alone, since
+				// a stored datum with the same shift may sit on another ellipsoid; it gets new rows.
+				if (tmpData.ellipsoid == null || tmpData.ellipsoid.name != null) {
+					selection = "d_dx = ? AND d_dy = ? AND d_dz = ?";
+					// Rotation and scale terms are matched only when one of them is non-zero; a datum
+					// without them matches on shift alone.
+					if (tmpData.rx != 0.0 || tmpData.ry != 0.0 || tmpData.rz != 0.0 || tmpData.m != 0.0) {
+						selection += " AND d_rx = ? AND d_ry = ? AND d_rz = ? AND d_m = ?";
+						// Numbers are passed as Double text, so a shift of 1 is sent as "1.0".
+						selectionArgs = new String[] {"" + tmpData.dx, "" + tmpData.dy, "" + tmpData.dz, "" + tmpData.rx, "" + tmpData.ry, "" + tmpData.rz, "" + tmpData.m};
+					} else {
+						selectionArgs = new String[] {"" + tmpData.dx, "" + tmpData.dy, "" + tmpData.dz};
+					}
+					tmpCursor = context.getContentResolver().query(ProjectionContract.DATUMS_URI, null, selection, selectionArgs, null);
+					tmpCursor.moveToFirst();
+					tmpDatum = DatumData.fromCursor(tmpCursor);
+					tmpCursor.close();
+				}
 				if (tmpDatum != null) {
 					cvlist[i].put("p_datum_id", tmpDatum.id);
 				} else {
@@ -319,7 +339,6 @@
 						continue;
 					}
 					cvlist[i].put("p_datum_id", id);
-					tmpCursor.close();
 				}
 			}
 			// A failing projection insert is logged, and the loop moves on to the next projection.
